The company detail page shows the address, phone number and email as plain text, and tapping them does nothing. To call a company, write to it or find it, a user has to copy the value by hand, and phone fields that hold several numbers make that worse. Tapping the address should open a map app searching for it, tapping the phone line should open the dialler with the first number filled in, and tapping the email line should open a mail app addressed to it. Empty values should stay inert, and a device with no suitable app should get a short message instead of a crash.

Today initComp writes the contact lines with binding.tvAddress.setText("地址：" + data.getEntAddress()), binding.tvTel.setText("电话：" + data.getEntPhone()) and binding.tvEmail.setText("邮箱：" + data.getEntEmail()), and attaches nothing to these views. Elsewhere the page already reacts to taps: the group links open other activities, the brochure thumbnail opens MyPdfjsActivity, and the header buttons share and save. The contact block is the one place where the data most likely to be acted on is also the one that cannot be acted on. That is the gap.

What I want is three taps. The address opens whatever map app the device has, searching for the address text. The phone opens the dialler with a number filled in but not called. The email opens a mail composer addressed to it. All three are ordinary Android intents, so no new library is needed, only android.net.Uri and android.content.ActivityNotFoundException as imports.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the user in control, which fits a detail page where a stray tap must not place a call. For the email I use ACTION_SENDTO with a mailto URI so that only mail apps answer, not every app that accepts text. For the address I use ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode, because Chinese characters, spaces and commas all appear in these addresses.

I considered reusing the Baidu geocode result to open the map at exact coordinates. I decided against it. That result arrives asynchronously in onGetGeoCodeResult, may be null, and would tie the tap to the SDK's callback timing. A query by address text works before and without the geocode and lets the map app do its own search. I also do not want to touch the embedded map's behaviour at all.

Phone fields in listings like this often carry more than one number, for example "0571-88886666，0571-88887777" or numbers separated by slashes or semicolons. A dial URI with the whole string would hand the dialler garbage. So I split the field on common separators: half-width and full-width commas and semicolons, the slash, and the enumeration comma 、. I take the first part that is not empty after removing whitespace. I deliberately do not split on whitespace, because "010 1234 5678" is one number written with spaces. The separator pattern goes into a private constant next to the other fields so it is easy to find and extend. The hyphen stays, since diallers accept it, and I build the URI with Uri.fromParts("tel", number, null) so a leading "+" survives without my own escaping. The mail URI uses Uri.fromParts("mailto", email, null) for the same reason.

Two examples. With entPhone "0571-88886666，0571-88887777", the page shows "电话：0571-88886666，0571-88887777" today and a tap does nothing. Afterwards the text is identical and a tap opens the dialler with "0571-88886666". With entPhone null, the page shows "电话：null" today and will still show that. firstPhoneNumber returns an empty string for null, so no listener is attached and the line stays inert. A field that holds only separators, such as "，", also yields an empty string, since both parts around the comma are empty.

The address and the email get the same guard. A value that is null or only whitespace gets no listener, so a tap on "地址：null" cannot launch a map search for nothing. Values are trimmed before they go into the URI. I leave the displayed text exactly as it is. The label prefixes and the way a null shows are not part of this request, and other screens or screenshots may rest on them.

A device may have no dialler (a tablet), no mail client or no map app. startActivity would then throw ActivityNotFoundException and crash the page. All three launches go through one small helper that catches that exception and shows a toast through MessageTools.showToast, the same way this activity reports its request failures. Checking resolveActivity beforehand would be an alternative, but newer Android versions restrict package visibility and that check can give false negatives. Catching the exception is simpler and always accurate.

The listeners are attached from one method, initContactLinks, called from initComp right after the contact texts are set. By then data has been read from the intent, and the views are bound because onCreate has already run setContentView. Keeping the logic in its own method, rather than inlining three anonymous listeners into the already long initComp, keeps the text-setting lines readable. The captured values are final locals computed once, so each listener does not reread the bean.

Nothing else changes. getCollStatus, the share dialog, the banner and the map lifecycle calls are untouched. The launch from AppConstant, which picks this activity or the web version by the bean's websiteflag and passes the bean as "data", works exactly as before, because the intent extras read here are unchanged. The unused MyOnClickListener stays; other code may refer to it. I update the file's header comment and the javadoc of initComp so they mention the actionable contact lines. Those comments describe what the page builds, and they would otherwise leave the new behaviour out.

A test should pin down the number extraction, since that is the only logic with real cases. "0571-88886666，0571-88887777" gives "0571-88886666". "010 1234 5678" gives "01012345678". "/ 123" gives "123". null and "，" give an empty string, and "+86 138 0000 0000" keeps its plus. For the activity, a test built with a bean whose phone is empty should find tvTel without a click listener, and one with a phone should produce an ACTION_DIAL intent whose data is a tel URI holding the first number. The address case should produce ACTION_VIEW with a geo URI, and the email case ACTION_SENDTO with a mailto URI.

One limit remains. Splitting is a heuristic. A field that uses a separator I did not list, such as "或", will dial the whole string and leave it to the dialler to cope. That is no worse than no link at all, and the constant is where such a case would be added later.

@@ -5,13 +5,16 @@
  * when the first path is empty, from a server image query. The current customer's saved state is
  * fetched at start and again after each add or remove, and that fetch rewires the header's right
  * button. Share actions build a page URL from the customer id and company id, and the map view
- * follows the activity's resume, pause and destroy calls.
+ * follows the activity's resume, pause and destroy calls. The address, phone and email lines can
+ * be tapped to open a map search, the dialler or a mail app.
  */
 package com.solmetro.companygroup.activity.detailinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +107,13 @@
      */
     private ArrayList<String> list_path = new ArrayList<>();
 
+    /**
+     * Characters that separate several numbers in one phone field; only the first non-empty part
+     * is put into the dialler. Whitespace is not a separator, because it often sits inside one
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +266,9 @@
 
     /**
      * Builds the whole page from the intent bean. It starts the saved-state request, wires the
-     * header and share dialog, fills the text, map, brochure and job sections, and then fills the
-     * banner either directly or through getImgData.
+     * header and share dialog, fills the text, map, brochure and job sections, makes the address,
+     * phone and email lines tappable, and then fills the banner either directly or through
+     * getImgData.
      */
     private void initComp() {
         // The "data" extra must be present, since the next line dereferences it at once.
@@ -395,6 +406,7 @@
         binding.tvTel.setText("电话：" + data.getEntPhone());
         binding.tvEmail.setText("邮箱：" + data.getEntEmail());
         binding.tvName.setText("联系人：" + data.getEntLegalperson());
+        initContactLinks();
 
         mBaiduMap = binding.bmapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -495,6 +507,72 @@
             initBanner();
         }
 
+    }
+
+    /**
+     * Makes the contact lines actionable: a tap on the address opens a map app searching for it, a
+     * tap on the phone opens the dialler with the first number filled in, and a tap on the email
+     * opens a mail app addressed to it. A line whose value is null or empty gets no listener, and
+     * the displayed texts are left as initComp set them.
+     */
+    private void initContactLinks() {
+        final String address = data.getEntAddress();
+        if (address != null && !"".equals(address.trim())) {
+            binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+                }
+            });
+        }
+        final String number = firstPhoneNumber(data.getEntPhone());
+        if (!"".equals(number)) {
+            binding.tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+        }
+        final String email = data.getEntEmail();
+        if (email != null && !"".equals(email.trim())) {
+            binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first number in a phone field that may list several, with whitespace removed,
+     * or an empty string when there is none; for example "0571-88886666，0571-88887777" gives
+     * "0571-88886666".
+     */
+    private String firstPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("\\s+", "");
+            if (!"".equals(number)) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts an activity in another app, showing a toast instead of crashing when the device has
+     * no app that can handle the intent.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageTools.showToast(CompanyDetailActivity.this, "未找到可以打开的应用");
+        }
     }
 
     /**
